The native ad layout listener makes its only decision on the first layout callback, even when the ad view still has no width or no height. The check of whether the CTA fits below the video is then meaningless, so the wrong mute button can be chosen, and the headline can be indented before the badge has a real width. Nothing corrects this later. The mute button choice and the headline indent should come from the first layout pass in which the ad view has a real size, and should still happen only once per registration.

The listener removes itself as the very first step of `onLayoutChange` and only then reads the size of `adView.nativeAdView`. Whatever that size is, the result is final, because no later pass can reach this instance. That is fine when the first callback arrives with a fully sized ad view. Nothing in the method checks for that, though, and a view can go through a layout pass with a zero width or height before its parent has settled on real dimensions.

An empty size does not fail visibly; it produces a plausible but wrong answer. The video height is the width times 16/9, so a zero width gives a video 0 px tall, and only the 80 dp CTA is compared with the layout height. A zero height fails the comparison for any positive CTA height. The error therefore goes in either direction, depending on which dimension is missing, and no fallback value for `ctaBelowVideo` would be right in both cases.

Take density 3, where the CTA is 240 px. If the first pass has width 0 and height 900, the present code computes 0 + 240 = 240, which is at most 900, so outside embedded clips it decides that the CTA fits below the video. If the ad view then settles at 500 by 900, the video is about 889 px tall and the sum is about 1129, which does not fit. With the new check, the first pass returns early, the listener stays attached, and the pass at 500 by 900 gives the correct negative answer.

The opposite case is a first pass at 0 by 0 followed by one at 360 by 900. Today 240 is compared with 0, the check fails and the listener is already gone. With the new check the empty pass is skipped, and the second pass computes 640 + 240 = 880, which fits in 900. In both cases the fit formula is unchanged; what changes is the size that it is given.

The smallest sound fix is to read both dimensions first, return while either is zero, and detach only when the size is usable. I considered staying attached permanently and deciding again on every resize, but `muted` is a constructor value. A decision made long after registration would use an old playback state and could bring back a mute button that other code has probably hidden since. The existing comment also says that later passes must leave the chosen visibilities alone, and detaching at the first usable size keeps that promise. Posting the work to run later would not help either, since a posted runnable has no guarantee of a non-zero size.

The headline has the same dependency. `applyIndent` reads the width of the ad badge, and the present comment claims that this width has been measured because the code runs after layout. In an empty pass that width may well be zero, so the indent belongs behind the same condition. I don't wait for the badge width itself to become non-zero, because a badge that is deliberately hidden could keep the listener attached forever. For embedded clips the fit check is always negative regardless of size, but I let them wait too, because their headline still needs the indent.

With the wait in place, `onLayoutChange` has one clear job, which is deciding when to act. I move the mute button choice into `placeMuteButton`, the headline into `indentHeadline`, and the arithmetic into `ctaFitsBelowVideo`, which takes the width and height that have already been checked. That way the fit check cannot read a different size from the one that passed the guard. The file header says that the listener detaches on the first callback, so that text has to change, as does the comment about the badge width.

The constructor stays as it is, so `NativeAdBinder2` can keep creating the listener with the same six arguments and registering it in the same way. One consequence is that a listener can now stay registered through several empty passes. If the same view is bound again meanwhile, two listeners may both act on the first sized pass. Android calls them in registration order, so the newer one acts last. The same overlap is already possible today when a second binding happens before any layout, so I don't add bookkeeping for it. If the ad view never gets a size, nothing is decided, and there is nothing on screen to decide about.

A test should first send a callback with an ad view of 0 by 900 and check that the listener is still registered and that neither the mute button visibilities nor the headline have been touched. The same check with a zero height covers the other half of the condition. A callback at 360 by 900 and density 3 should then detach the listener, take the CTA as fitting below the video, and indent the headline once. Changing the width to 500 in a separate case should give the negative answer. It is also worth pinning down that a size which is valid on the first pass still leads to an immediate decision.

@@ -1,8 +1,9 @@
 /*
  * Once the ad view has been laid out, this listener decides which mute button to show and indents
- * the ad headline past the ad badge. It detaches itself on the first layout callback and measures
- * the native ad view. From that size and the ad context, it chooses either the standalone mute
- * button or the mute buttons tied to the action button and its placeholder.
+ * the ad headline past the ad badge. It stays attached until a layout pass gives the native ad
+ * view both a width and a height, and detaches itself on that pass. From that size and the ad
+ * context, it chooses either the standalone mute button or the mute buttons tied to the action
+ * button and its placeholder.
  */
 package com.torsano.modules.ads.events
 
@@ -33,22 +34,25 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // Removing the listener first makes the check run once per registration, so later layout
-        // passes leave the chosen visibilities alone.
+        val adWidth = adView.nativeAdView.width
+        val adHeight = adView.nativeAdView.height
+        // An empty ad view cannot answer the fit check: a zero width makes the video 0 px tall, and
+        // a zero height leaves no room for the CTA. Staying attached lets a later pass decide.
+        if (adWidth <= 0 || adHeight <= 0) return
+
+        // Removing the listener here makes the check run once per registration, so layout passes
+        // after this one leave the chosen visibilities alone.
         view.removeOnLayoutChangeListener(this)
 
-        val layoutHeight = adView.nativeAdView.height
-        // The video is assumed to fill the width in a 9:16 portrait frame, so 360 px wide gives
-        // 640 px tall; the CTA is 80 dp, which is 240 px at density 3.
-        val videoHeight = adView.nativeAdView.width * 16f / 9f
-        val ctaHeight = context.resources.displayMetrics.density * 80f
-        val combinedHeight = videoHeight + ctaHeight
+        placeMuteButton(adWidth, adHeight)
+        indentHeadline()
+    }
 
-        // The CTA fits below the video only outside embedded clips and when video plus CTA fits
-        // the layout height; for example, 640 + 240 = 880 fits a 900 px view.
+    private fun placeMuteButton(adWidth: Int, adHeight: Int) {
+        // Embedded clips never count as having the CTA below the video, whatever the size.
         val ctaBelowVideo = (
             !adContext.isEmbeddedClips
-                && combinedHeight <= layoutHeight
+                && ctaFitsBelowVideo(adWidth, adHeight)
             )
         val showMuteButton = (
             !muted
@@ -77,12 +81,24 @@
                     else View.GONE
             }
         }
+    }
 
-        // This runs after layout, so the badge width that applyIndent reads has already been
-        // measured.
+    private fun indentHeadline() {
+        // This runs only once the ad view has a size, so the badge width that applyIndent reads
+        // does not come from an empty layout pass.
         adView.storytellerAdFragmentHeaderTitle.applyIndent(
             nativeAd.headline,
             adView.storytellerAdFragmentHeaderAdBadge
         )
     }
+
+    // The CTA fits when video plus CTA is no taller than the ad view; for example, 640 + 240 = 880
+    // fits a 900 px view.
+    private fun ctaFitsBelowVideo(adWidth: Int, adHeight: Int): Boolean {
+        // The video is assumed to fill the width in a 9:16 portrait frame, so 360 px wide gives
+        // 640 px tall; the CTA is 80 dp, which is 240 px at density 3.
+        val videoHeight = adWidth * 16f / 9f
+        val ctaHeight = context.resources.displayMetrics.density * 80f
+        return videoHeight + ctaHeight <= adHeight
+    }
 }
